When saving favourite stops, the tag ids of the chosen categories are worked out again for every stop, although they never differ between stops, and this buries the merging of tags in nested detail. Settle them once per save, leaving the stored tags and their order unchanged.

Inside the transaction, new categories are inserted first and their returned row ids go into the added map. The loop over stops then does two jobs at once. For each stop it goes through the selected items, fetches each item's category, decides between the category's own id and the one in added, turns it into a string, and only then checks whether the stop already has that tag. The first part depends on selected and added alone, and neither changes while the stops are processed. With three stops and two chosen categories the id is resolved six times for two distinct answers, and a reader has to confirm that nothing about the stop influences it.

I want to resolve the chosen ids into a list between the inserts and the stop loop, so that the loop only merges. It has to come after the inserts, because a new category has no usable id until added is filled. A LinkedHashSet per stop would also drop repeats, but it would collapse duplicates already present in a stop's tags, so "2,2" would be rewritten as "2". That alters stored data, so I keep the contains check on the list that FavoriteRepository.tags returns.

Results stay the same. A stop tagged "2" with stored categories 2 and 5 chosen gives "2,5" under the present lines, and under the new ones the list is "2", "5" and only "5" is appended. If a new category is inserted as row 9 and chosen alone, the same stop becomes "2,9" either way. An item chosen twice is still added once, since the second pass finds the tag already there.

One difference is that with no stops the ids are now resolved anyway, where today the inner loop never runs. That matters only if a chosen category has id 0 and is missing from all, which would probably fail on the missing map value. The edit screen passes the adapter's full data along with its selected categories, so that should not arise, though it is worth checking. A test should pin down two stops with different existing tags, a mix of stored and new categories, and the resulting order.

@@ -7,6 +7,7 @@
  */
 package maxwin.com.busapp.activity.favoriteStop;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +54,18 @@
                 for (CategoryEntity category : all) {
                     if (category.getId() == 0) added.put(category, database.favoriteCategoryDao().insert(category));
                 }
+                // The chosen ids are the same for every stop. A stored category uses its own id, a
+                // new one the id insert returned; a category inserted as row 9 becomes tag "9".
+                List<String> chosen = new ArrayList<>();
+                for (SelectableItem item : selected) {
+                    CategoryEntity category = item.getData();
+                    chosen.add(String.valueOf(category.getId() != 0 ? category.getId() : added.get(category)));
+                }
                 for (FavoriteStop stop : stops) {
                     List<String> tags = FavoriteRepository.tags(stop);
-                    for (SelectableItem item : selected) {
-                        CategoryEntity category = item.getData();
-                        // A stored category uses its own id, a new one the id insert returned; a
-                        // category inserted as row 9 becomes tag "9".
-                        String id = String.valueOf(category.getId() != 0 ? category.getId() : added.get(category));
-                        // Skipping ids already there keeps a stop from holding one category twice:
-                        // tags "2" with 2 and 5 chosen become "2,5".
+                    // Skipping ids already there keeps a stop from holding one category twice:
+                    // tags "2" with 2 and 5 chosen become "2,5".
+                    for (String id : chosen) {
                         if (!tags.contains(id)) tags.add(id);
                     }
                     stop.setTags(String.join(",", tags));
